Each daily-usage list decides whether it shows mobile or Wi-Fi bytes from a mode index given when it is built or refreshed. That index is held in one place shared by every list of this kind. If a screen shows a mobile list and a Wi-Fi list, whichever was set last decides what both show. The rows can silently show the wrong network's numbers, or a mix of both as rows rebind at different times. Each list should keep and use only its own mode, and refreshing one list should never change what another shows.

The adapter picks what each row shows from a single int called `index`. In `onBindViewHolder`, the value 0 fills the number and unit texts from `getMobileData()`, and any other value fills them from `getWifiData()`. The number and the unit come from the same byte count, so within one row they always agree. The trouble is not in the binding. It is in where `index` lives.

`index` is declared `private static int`. The constructor writes it through `AppDailyUsedRecyclerAdapter.index = index`, and so does `updateData`. Being static, there is one copy for the whole class, not one per adapter. The field's own javadoc says so: the latest constructor or `updateData` call sets it for every instance. That describes the defect rather than excusing it. The mode is a property of one list. A list built for mobile data has no reason to start showing Wi-Fi bytes because some other list was created or refreshed.

I know the detail activity builds `mMobileAdapter` with mode 0 and later refreshes it with `updateData(lists, 0)`. A screen that offers a mobile list very probably pairs it with a Wi-Fi list built the same way with a non-zero mode. Whether that second adapter exists in this activity or in another screen still has to be checked, but the field is wrong either way. Nothing in the class makes two instances safe together.

Here is a concrete case. The mobile adapter is constructed with 0, so `index` is 0. A Wi-Fi adapter is then constructed with 1, so `index` is 1 for both. When the mobile adapter later calls `updateData(lists, 0)`, `index` becomes 0 again. `notifyDataSetChanged()` runs only on the mobile adapter, so only its rows rebind, and they correctly show mobile bytes.

The Wi-Fi adapter's existing rows keep their old text, still correct by accident. But as soon as that list scrolls, or RecyclerView rebinds any of its rows for another reason, `onBindViewHolder` reads 0 and fills those rows from `getMobileData()`. The Wi-Fi list then shows some rows with Wi-Fi bytes and some with mobile bytes. Nothing on screen says which is which.

The fix is to make `index` an instance field. The constructor and `updateData` then set only their own adapter's mode. Because the parameters are also named `index`, both assignments have to go through `this.index`; a bare `index = index` would just assign the parameter to itself. `onBindViewHolder` reads the bare name `index`, and there is no parameter named `index` in that method. After the change, that read resolves to the instance field with no change to the bind code. The same holds for the `Log.e` line that prints `"index==" + index`: it now reports this adapter's mode.

With the fix, the same sequence behaves well. The mobile adapter holds 0 from its constructor. The Wi-Fi adapter holds 1 from its own. `updateData(lists, 0)` on the mobile adapter sets only the mobile adapter's field to 0 and rebinds its rows. The Wi-Fi adapter's field stays 1, so any later rebind of its rows keeps using `getWifiData()`. Calling `updateData` on one adapter with a different mode still switches that adapter fully, because its full rebind reads the new value for every row.

I considered other ways that the class's own shape suggests. One is for the constructor and `updateData` to stop writing the mode at all and pass it into each bind some other way. That would mean holding the mode per instance anyway, just under another name. A second is to freeze the mode per ViewHolder at creation time. That would break the existing ability of `updateData` to switch modes on a live adapter, though the one known caller does not use it, since it passes the same mode 0 again. A third is to keep the field static and have every instance rebind whenever any of them changes. That would need a registry of live adapters and would still be wrong: a list built for mobile data would follow a Wi-Fi list's mode. An instance field is the smallest change that matches what each caller passes.

Callers see no signature change. `new AppDailyUsedRecyclerAdapter(this, 0)` and `updateData(lists, 0)` compile as before and give the same rows for a single adapter. The field is private, so no other code can have read `AppDailyUsedRecyclerAdapter.index` directly, and dropping `static` cannot break anything outside the class. The inner `MyAdapter` holder is a non-static inner class, but it does not read `index`, so it is unaffected. The only behaviour a caller can notice is the intended one: adapters no longer overwrite each other's mode.

The comments need fixing too. The javadoc on the field currently states the shared behaviour as fact. It should say instead that each instance keeps its own mode, set by its constructor and changed only by its own `updateData`. The class header says the adapter has "a mode index choosing mobile or Wi-Fi bytes". I will make it explicit that this index belongs to each adapter. In `updateData` I will note that changing the mode rebinds only this adapter's rows, since that is now true and is the point of the fix.

Some edge cases are unchanged by this work. A mode value other than 0 still means Wi-Fi, exactly as the if/else reads now; I am not narrowing that. `getItemInfoByPosition` keeps returning null past the end, and a negative position still reaches `List.get` and throws. The list is still kept by reference. Those are separate matters and do not touch the mode.

A test should pin down independence. Build adapter A with 0 and adapter B with 1, bind a row from each whose item has distinct mobile and Wi-Fi byte counts, and check that A shows the mobile figure and B the Wi-Fi figure. Then call `updateData` on A with 0 and rebind a row of B; B must still show the Wi-Fi figure. Under the present static field, that last check fails, because B's rebind reads 0. A second test should confirm that `updateData` with a new mode on one adapter switches that adapter's rows and leaves the other adapter's rows alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a per-day list of data usage, each row holding a date and one amount split into a number
- * text and a unit text, with a mode index choosing mobile or Wi-Fi bytes. The caller builds the
+ * text and a unit text, with a per-adapter mode index choosing mobile or Wi-Fi bytes. The caller builds the
  * adapter with a starting index, then hands a new list and index to updateData, which swaps the
  * list and asks RecyclerView to rebind every row. onCreateViewHolder inflates the daily row
  * layout, the holder caches its three text views, and onBindViewHolder fills them from the item at
@@ -31,15 +31,15 @@
     private List<DailyUsedData> mData;
     /**
      * Mode selector read on every bind: 0 shows mobile bytes, any other value shows Wi-Fi bytes;
-     * being static, it is shared by all instances of this class, so the latest constructor or
-     * updateData call sets it for every one.
+     * each instance keeps its own, set by its constructor and changed only by its own updateData
+     * call, so one adapter never changes what another shows.
      */
-    private static int index;
+    private int index;
     private Context mContext;
     private PackageManager packageManager;
 
     public AppDailyUsedRecyclerAdapter(Context context, int index) {
-        AppDailyUsedRecyclerAdapter.index = index;
+        this.index = index;
         mData = new ArrayList<>();
         mContext = context;
         packageManager = mContext.getPackageManager();
@@ -49,8 +49,10 @@
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // on the next rebind.
         mData = dailyUsedDataList;
-        AppDailyUsedRecyclerAdapter.index = index;
-        // A full rebind is used because no per-item change positions are known here.
+        // Only this adapter's mode changes; other instances keep theirs.
+        this.index = index;
+        // A full rebind is used because no per-item change positions are known here; it rebinds
+        // only this adapter's rows, all of which then read the new mode.
         notifyDataSetChanged();
     }
 
